The SQL text-literal quoting (wrap in single quotes, double any embedded quote) is written out three times: in the CHAR branch, in the VARCHAR branch of the where-clause builder, and in the numeric fallback. Keep one definition so the escaping rule cannot drift between column types. The generated SQL must stay the same.

getWhere builds the lookup clause for each exported row. For CHAR and VARCHAR columns it appends `lsColuna + "='" + aValores[liIndex].replace("'", "''") + "'"`. The two cases are identical, character for character. getValorNumerico handles every other column type. When a value does not match its numeric pattern, it falls back to the same quoting expression. So one rule, "make this string a safe SQL text literal", is spelled out in three places. A later fix to the escaping, for example another character that needs doubling, would have to be made three times. Missing one would make text columns and non-numeric fallbacks behave differently.

I will add a small private helper next to getValorNumerico that returns the quoted and escaped literal. Both callers will delegate to it. In the switch, CHAR and VARCHAR can share one branch by letting the CHAR case fall through to VARCHAR. That branch becomes `lsColuna + "=" + getValorTexto(...)`, which builds exactly the same string as before, because the helper includes the surrounding quotes. I could instead route text columns through getValorNumerico and skip the pattern check there. That would blur two distinct decisions, "is this numeric?" and "how do I quote text?", so a dedicated text helper is clearer. It also leaves getValorNumerico's numeric handling untouched.

Nothing outside these two spots changes. The `#` null marker, the early empty returns and the default numeric branch stay as they are. The helper is private, so callers of getWhere see no difference. A test should check that CHAR, VARCHAR and non-numeric fallback values produce the same literal, including embedded quotes.

Example: a VARCHAR column NOME with value O'Brien gives NOME='O''Brien' both before and after the change. A numeric column CODIGO with value 12a gives CODIGO='12a' before and after. With value 3.5 it still gives CODIGO=3.5, unquoted.

@@ -105,10 +105,8 @@
 			} else {
 				switch (tabelaColuna.getTipo()) {
 					case Types.CHAR:
-						lsWhere += lsColuna + "='" + aValores[liIndex].replace("'", "''") + "'";
-						break;
 					case Types.VARCHAR:
-						lsWhere += lsColuna + "='" + aValores[liIndex].replace("'", "''") + "'";
+						lsWhere += lsColuna + "=" + getValorTexto(aValores[liIndex]);
 						break;
 					default:
 						lsWhere += lsColuna + "=" + getValorNumerico(aValores[liIndex]);
@@ -132,6 +130,16 @@
 		if (asValor.matches("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?")) {
 			return asValor;
 		}
+		return getValorTexto(asValor);
+	}
+
+	/**
+	 * Retorna o valor como literal de texto sql, duplicando as aspas simples
+	 * 
+	 * @param asValor
+	 * @return literal sql
+	 */
+	private String getValorTexto(String asValor) {
 		return "'" + asValor.replace("'", "''") + "'";
 	}
 
